The quiz and video collectors spell out the same rules several times. The check that a question can still time out stands in two places, the check that the player holds the page's own video stands in three, and the NEXT_PAGE event is sent from two. The quiz and video state combiners are also the same three-way condition written twice. If one copy changes and another does not, pages start to disagree about when to time out or move on. Each rule should be stated once, with the behaviour and the existing constructors unchanged.

I start with which repetitions are real rules and which only look alike. TimeoutCollector and TimeoutCallback both test model.questionData != null && !model.isQuestionResolved before they call model.timeoutQuestion(). The comment in the callback even says it is the same check as in TimeoutCollector. A comment that has to point at a twin is a good sign that the condition wants a single home, because nothing except that comment keeps the two in step.

The second rule is that the player holds this page's video. VideoLifecycleCollector uses it to decide whether a ready signal counts, PlaybackStateCollector uses it to decide whether it may release the player, and PlayerStateCollector uses it to decide whether an ended video belongs to this page. All three compare the player's uri with model.page.uri. Each spelling differs slightly, since one goes through model.storytellerPlayer and the other two go through a local player, so a reader has to check that they mean the same thing.

The third is the move to the next page. The timeout callback and PlayerStateCollector both call events.tryEmit(StoryEvent.NEXT_PAGE) on a StoryViewModel. Only the callback explains why tryEmit is used and that it returns false instead of waiting when the flow cannot take the event. That fact holds equally for the video page, where nothing mentions it, so the explanation belongs beside one shared call.

The last repetition is QuizStateCombiner and VideoStateCombiner. Both take three booleans and return their conjunction. The second and third inputs are selected and visible in both classes, and only the first differs: it is answered for a quiz and shown for a video. So they share a meaning as well as an operator, namely a signal of the page itself that counts only while its story is selected and visible.

For the combiners I choose a small abstract class, StoryPageCombiner, which implements the suspend function type and holds the only invoke. QuizStateCombiner and VideoStateCombiner stay as named classes that extend it. The view models construct each of them with a null argument and use them as combiners, so both class names and the continuation parameter have to stay. Replacing both with one concrete class would be shorter, but it would break those constructor calls. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype.

For the other three rules I use private top-level functions: timeoutOpenQuestion, holdsOwnVideo and emitNextPage. A shared base class for the collectors would fit badly, because TimeoutCallback implements CountdownTimer.Callback while TimeoutCollector is a suspend function object, and they share only one statement. I also pass the model as an ordinary parameter instead of writing extension functions. An extension silently loses to a member with the same name and signature, and a plain function cannot be shadowed in that way.

Moving these rules into the view models would be another option, and timeoutQuestion could perhaps check its own precondition. That would change what the method does for any other caller, and whether there are such callers would still have to be checked. Keeping the helpers private beside their users gives one statement of each rule without widening the surface of either view model.

The timeout needs some care, because its two users are not identical. TimeoutCollector acts only when timedOut is true, while the callback always runs its check and then always emits NEXT_PAGE. So timeoutOpenQuestion contains only the two shared conditions, and the timedOut test stays in the collector. Suppose the callback fires when questionData is set but isQuestionResolved is already true. Today timeoutQuestion is skipped and NEXT_PAGE is still emitted. With the helper the condition is false for the same reason, and emitNextPage runs afterwards regardless.

For the collector, take timedOut true, questionData set and the question unresolved. The present condition is true in all three parts, so timeoutQuestion is called once. Under the new lines timedOut lets the call through, and the helper finds both remaining conditions true, so the result is again one call. With timedOut false, the present && stops before it reads questionData, and the new if stops before it enters the helper, so even the reads of the model are the same.

On the video side, take a shown page whose uri is "b" while the player holds "a" and reports ENDED. Today shown and the state test are true, but the uri comparison is false, so finishedFlow is not set and no event goes out. holdsOwnVideo compares the same two values and also gives false. If the player holds "b" and its current state is still ENDED, both versions set finishedFlow to true first and emit NEXT_PAGE second. That order matters to the existing comment, so I keep it.

One detail is where the player is read. PlaybackStateCollector and PlayerStateCollector hold it in a local, while holdsOwnVideo reads model.storytellerPlayer itself. There is no suspension between taking the local and making the comparison, and the view model most likely keeps one player for its lifetime, so both reads give the same object. In VideoLifecycleCollector the predicate already reads it through the model for every true emission, so nothing shifts there. PlaybackStateCollector still needs its local for release and prepare, whereas PlayerStateCollector can do without one.

The combiner gives the same values too. For (true, false, true), QuizStateCombiner computes true && false && true today, which is false, and the inherited invoke computes the same expression. For (true, true, true) both classes return true. The first parameter has the neutral name pageSignal in the base class, so I leave a short comment on each subclass that says what this signal is. Otherwise the distinction between answered and shown would be lost.

The comments have to move along with the rules. The remark about tryEmit goes to emitNextPage and the explanation of an open question goes to timeoutOpenQuestion. The reason for comparing uris goes to holdsOwnVideo. At each call site I keep only what is particular to it: that a page leaves alone a video another page has since prepared, that a stale ENDED moves nothing, and that the callback emits even when no question was open.

A test should pin down behaviour through the existing classes, not through the private helpers. It should check that both timeout classes call timeoutQuestion for an open question and skip it for a resolved one or for missing question data, and that the callback emits NEXT_PAGE in every case. For video it should cover a foreign uri in all three collectors: loading does not end, the player is not released, and the story does not move. All eight input combinations for both combiners are cheap to enumerate, and only the all-true one may give true.

@@ -28,6 +28,24 @@
 
 class VideoViewModelCompanion
 
+// Shared by both view models
+
+/**
+ * Every one of the three inputs must be true: the page's own signal, and its story being both
+ * selected and visible. A single false makes the result false.
+ */
+abstract class StoryPageCombiner : suspend (Boolean, Boolean, Boolean) -> Boolean {
+    override suspend fun invoke(pageSignal: Boolean, selected: Boolean, visible: Boolean) = pageSignal && selected && visible
+}
+
+/**
+ * Moves the story to its next page. tryEmit does not suspend, which suits plain callbacks as well
+ * as collectors, and it returns false instead of waiting when the flow cannot take the event.
+ */
+private fun emitNextPage(storyViewModel: StoryViewModel) {
+    storyViewModel.events.tryEmit(StoryEvent.NEXT_PAGE)
+}
+
 // QuizViewModel
 
 /** Whether the user has picked an answer. */
@@ -40,13 +58,8 @@
     override suspend fun invoke(answered: Boolean, shown: Boolean) = answered && shown
 }
 
-/**
- * Every one of the three inputs must be true. A single false, such as an unanswered question,
- * makes the result false.
- */
-class QuizStateCombiner(continuation: Continuation<*>?) : suspend (Boolean, Boolean, Boolean) -> Boolean {
-    override suspend fun invoke(answered: Boolean, selected: Boolean, visible: Boolean) = answered && selected && visible
-}
+/** The page's own signal is whether the question is answered, so an unanswered one gives false. */
+class QuizStateCombiner(continuation: Continuation<*>?) : StoryPageCombiner()
 
 /** A question answered before shows that answer again. */
 class PageInitCollector(private val model: QuizViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -97,12 +110,18 @@
     override suspend fun invoke(shown: Boolean) = if (shown) model.countdownTimer.resume() else model.countdownTimer.reset()
 }
 
+/**
+ * Times out the page's question if it is still open. Needs question data and an unresolved
+ * question, so a page without a question, or one already resolved, is left alone.
+ */
+private fun timeoutOpenQuestion(model: QuizViewModel) {
+    if (model.questionData != null && !model.isQuestionResolved) model.timeoutQuestion()
+}
+
 /** The quiz timed out: an open question times out. */
 class TimeoutCollector(private val model: QuizViewModel, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
     override suspend fun invoke(timedOut: Boolean) {
-        // Needs question data and an open question, so a page without a question, or one already
-        // resolved, is left alone.
-        if (timedOut && model.questionData != null && !model.isQuestionResolved) model.timeoutQuestion()
+        if (timedOut) timeoutOpenQuestion(model)
     }
 }
 
@@ -110,32 +129,31 @@
 class TimeoutCallback(private val storyViewModel: StoryViewModel, private val timer: CountdownTimer, private val model: QuizViewModel, private val pageId: String) :
     CountdownTimer.Callback {
     override fun onTimeout() {
-        // Same check as TimeoutCollector, so an expired timer never re-times-out a resolved
-        // question.
-        if (model.questionData != null && !model.isQuestionResolved) model.timeoutQuestion()
-        // Emitted even when no question was open. tryEmit does not suspend, which suits this plain
-        // callback, and it returns false instead of waiting when the flow cannot take the event.
-        storyViewModel.events.tryEmit(StoryEvent.NEXT_PAGE)
+        timeoutOpenQuestion(model)
+        // Emitted even when no question was open.
+        emitNextPage(storyViewModel)
     }
 }
 
 // VideoViewModel
 
-class VideoStateCombiner(continuation: Continuation<*>?) : suspend (Boolean, Boolean, Boolean) -> Boolean {
-    /**
-     * Yields true only while the page shows and its story is both selected and visible.
-     */
-    override suspend fun invoke(shown: Boolean, selected: Boolean, visible: Boolean) = shown && selected && visible
-}
+/** The page's own signal is whether the page shows. */
+class VideoStateCombiner(continuation: Continuation<*>?) : StoryPageCombiner()
+
+/**
+ * Whether the player holds this page's video. It may hold the video of another page instead, so
+ * what the player reports counts for this page only while the uris match.
+ */
+private fun holdsOwnVideo(model: VideoViewModel) = model.storytellerPlayer.uri == model.page.uri
 
 /** The page is loading until the player is ready with its video (loaded when the page plays). */
 class VideoLifecycleCollector(private val model: VideoViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Set first, so the page shows as loading for the whole wait.
         model.loadingState.value = true
-        // Readiness counts only while the player holds this page's uri. A ready signal left from
-        // another page's video does not end loading, and if this never comes, loading stays true.
-        model.storytellerPlayer.getReadyFlow().first { it && model.storytellerPlayer.uri == model.page.uri }
+        // A ready signal left from another page's video does not end loading, and if this page's
+        // own never comes, loading stays true.
+        model.storytellerPlayer.getReadyFlow().first { it && holdsOwnVideo(model) }
         model.loadingState.value = false
     }
 }
@@ -148,9 +166,8 @@
     override suspend fun invoke(play: Boolean) {
         val player = model.storytellerPlayer
         if (!play) {
-            // Releases only if the player still holds this page's uri. A page that stops showing
-            // thus leaves alone a video that another page has since prepared.
-            if (player.uri == model.page.uri) player.release()
+            // A page that stops showing leaves alone a video that another page has since prepared.
+            if (holdsOwnVideo(model)) player.release()
             return
         }
         player.prepare(model.page.uri)
@@ -193,14 +210,12 @@
         model.playingState.value = state == StorytellerPlayer.State.PLAYING
         // Only PREPARING counts as buffering. Every other state clears it.
         model.bufferingState.value = state == StorytellerPlayer.State.PREPARING
-        val player = model.storytellerPlayer
-        // The video must be this page's uri on the shown page, and the player's current state must
-        // still equal the emitted one. A stale ENDED from another video, or one already replaced,
-        // then moves nothing.
-        if (shown && state == StorytellerPlayer.State.ENDED && player.uri == model.page.uri && player.getPlaybackStateFlow().value == state) {
+        // The player's current state must still equal the emitted one. A stale ENDED from another
+        // video, or one already replaced, then moves nothing.
+        if (shown && state == StorytellerPlayer.State.ENDED && holdsOwnVideo(model) && model.storytellerPlayer.getPlaybackStateFlow().value == state) {
             // Marked finished before the NEXT_PAGE event goes out.
             model.finishedFlow.value = true
-            model.storyViewModel.events.tryEmit(StoryEvent.NEXT_PAGE)
+            emitNextPage(model.storyViewModel)
         }
     }
 }
